A spectral window's sky frequency can be read in its own sideband, but the only way to aim a window at a sky frequency is to work out the baseband centre frequency by hand from the LOs. Callers should be able to set the window's sky frequency directly.

Today the window stores only its centre frequency in the baseband. `getSkyFrequency` picks the sideband from `getSideBandUse` and goes through `sky(sign)`. That takes the first LO plus `sign` times `ifGHz()`, and `ifGHz()` is `|LO2 − bb|`, or `bb` itself when there is no base band config or the second LO is not positive. There is no inverse. Anyone placing a window on a line or a representative frequency has to repeat this LO arithmetic and the sideband sign themselves.

I want one public method that takes a sky frequency and sets the centre frequency so that `getSkyFrequency` gives it back. It reads the LOs the same way `sky` and `ifGHz` do, using the same null and non-positive checks, so the two directions stay consistent. The required IF is `sign × (sky − LO1)`, where `sign` is −1 for LSB and +1 otherwise. That IF must not be negative: a negative value means the requested frequency lies in the other sideband. No centre frequency can produce it, so I throw an `IllegalArgumentException` rather than store nonsense.

Going from IF back to the baseband has two solutions, because `ifGHz` takes an absolute value. I choose `LO2 − IF`, the usual arrangement with the baseband below the second LO. I fall back to `LO2 + IF` only when that choice would be negative. Either answer gives the same sky frequency through the existing getters. When there is no usable second LO, the centre frequency is the IF itself, which matches `ifGHz`. I also extend the class comment, since it describes only the forward direction.

Two examples. With LO1 = 100 GHz, LO2 = 11 GHz and USB, setting 108 GHz gives IF = 8 and a centre of 3 GHz. The getter then gives |11 − 3| = 8 and 100 + 8 = 108. In LSB, setting 92 GHz gives IF = −1 × (92 − 100) = 8, again a centre of 3 GHz, and the getter returns 92. Setting 95 GHz in USB gives IF = −5 and throws. A test should round-trip both sidebands, cover the case with no base band config, and check the throw.

@@ -14,7 +14,8 @@
  * A spectral window of a baseband, in one sideband. Its centre frequency is given in the baseband
  * (2-4 GHz); with the LOs of its baseband it gives the sky frequency: the IF is the second LO less
  * the baseband frequency, and the sky frequency is the first LO plus (upper sideband) or less
- * (lower sideband) the IF.
+ * (lower sideband) the IF. Conversely, setting a sky frequency places the centre frequency in the
+ * baseband accordingly.
  */
 public abstract class AbstractSpectralWindow extends AbstractSpectralWindowData implements SpectralWindowI {
 
@@ -90,6 +91,25 @@
         return getSideBandUse() == SideBandUse.SIDEBANDUSE_LSB ? getSkyFrequencyLSB() : getSkyFrequencyUSB();
     }
 
+    /**
+     * Sets the window's centre frequency so that its sky frequency, in its own sideband, is {@code sky}.
+     *
+     * @throws IllegalArgumentException if {@code sky} lies on the other side of the first LO
+     */
+    public void setSkyFrequency(Frequency sky) {
+        Frequency[] lo = getBaseBandConfig() == null ? null : getBaseBandConfig().getLOFrequencies();
+        int sign = getSideBandUse() == SideBandUse.SIDEBANDUSE_LSB ? -1 : 1;
+        double ifGHz = sign * (sky.getContentInGHz() - (lo == null ? 0 : lo[0].getContentInGHz()));
+        if (ifGHz < 0) {
+            throw new IllegalArgumentException("Sky frequency " + sky + " is not in the window's sideband");
+        }
+        double bb = lo == null || lo[1].getContentInGHz() <= 0 ? ifGHz : lo[1].getContentInGHz() - ifGHz;
+        if (bb < 0) {
+            bb = lo[1].getContentInGHz() + ifGHz;
+        }
+        getCenterFrequency().setContentAndUnit(bb, Frequency.UNIT_GHZ);
+    }
+
     private Frequency rest(Frequency sky) {
         SpectralSpec ss = getBaseBandConfig() == null ? null : getBaseBandConfig().getSpectralSpec();
         return ss == null ? sky : ss.getSourceVelocity().reverseShift(sky);
